Startup treats Google Play services as usable unless they are missing, outdated, disabled or invalid. A device whose services are being updated right then matches none of these, so remote config tries to load through services that cannot answer and holds up startup. In that case, and for any other status that is not success, startup should go on at once without remote config. A bad status must not stick either: today the first answer holds for the life of the factory, so a later request should notice that the services have become available. Devices with working services must see no change.

The decision in make rests on a list of bad statuses. Four constants, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, lead to makeWithoutFirebaseSupport, and the default branch sends everything else to makeWithFirebaseSupport. The comment there says it plainly: every other status, success included, takes the Firebase path. So the code does not ask whether the services work. It asks whether they fail in one of four known ways, and takes silence on that question as good news.

The gap that matters in practice is SERVICE_UPDATING. Google Play services update themselves in the background, and an app can well be started in the middle of that. isGooglePlayServicesAvailable then answers with 18, which none of the four cases covers, so the default branch builds the Firebase feature for services that are not usable at that moment. The header says this feature is a CountDownFeature around RemoteConfigFeature, so startup is probably not stuck for good, but the user most likely waits for the countdown to run out for nothing. The stub exists precisely to avoid that wait.

The smallest remedy would be a fifth case label for SERVICE_UPDATING. I don't want to stop there, because it keeps the shape that caused the problem: the next status nobody thought of would again count as working. Only ConnectionResult.SUCCESS says that the services can be used, so I turn the question round. Success leads to the Firebase path and every other value leads to the stub. The switch then has only two outcomes left, and a plain if on a yes or no answer reads better than a switch with one case and a default.

Handling the update alone would bring in a new fault through the stored status. getServiceStatus queries only while serviceStatus is -1 and afterwards returns whatever came first. If 18 were stored and now meant the stub, a factory first asked during an update would hand out stubs for as long as it lives, even though the update ends soon after. That would be worse than today for such a factory, which at least gets the Firebase feature on later calls. So a status that can pass must not be kept.

The other failures can pass too. A factory that first sees SERVICE_VERSION_UPDATE_REQUIRED is looking at a device that is likely to go through an update and end up with success, and disabled services can be enabled again while the app is alive. Splitting failures into lasting and passing ones would need another list, with the same weakness as the first. I keep only the good answer: a boolean servicesAvailable that starts as false and becomes true once success is seen. While it is false, each make asks again. The number -1 then no longer has to double as a marker for "not asked yet".

Two sequences show the difference. Suppose one factory is asked twice, and the device reports 18 the first time and 0, which is SUCCESS, the second. Today the first make falls into default and returns the FeatureContextWrapper, and serviceStatus stays 18, so the second make takes the same branch without looking at the device. With the new lines the first make gets false from areServicesAvailable and returns the stub, servicesAvailable remains false, and the second make queries again, reads 0 and returns the wrapper. Now suppose the device reports 2, SERVICE_VERSION_UPDATE_REQUIRED, and then 0. Today both calls return the stub, because 2 is remembered. Afterwards the first returns the stub and the second the wrapper.

On a device that reports 0 from the start nothing moves. The first make queries, takes the Firebase path and remembers the answer, and later ones reuse it. I leave that side alone on purpose: if the services go away after a success, the factory still believes the old answer, exactly as it does now, and the comment on the query keeps saying so. Checking again after success would be a different decision with its own cost on the common path.

There is a price for the new behaviour. An app started during an update gets no remote config fetch from this feature in that start, and probably runs on whatever values it already has. That is the same bargain the code already accepts for missing or disabled services, and it beats keeping the user waiting on a fetch that is unlikely to succeed. Repeated make calls on an unavailable device now query each time, which should be cheap, since the check concerns the local device and happens only when a feature is built.

Callers need no adjustment, because make keeps its signature and still returns a Feature. EntryPointManagerFactory creates a factory and calls make on it once, so for that caller the gain is the status handling; the renewed query helps only code that holds on to a factory. RemoteConfigFeatureTest loads whatever a fresh factory makes, so I have to check which status its environment reports: if it is neither success nor one of the four, the test would now receive the stub.

Tests should pin down the choice per status with a controlled GoogleApiAvailability. SERVICE_UPDATING must give a feature that calls onReady during load, the four known failures must keep doing so, and SUCCESS must give the FeatureContextWrapper. A second group should call make twice on one factory: 18 followed by 0 must move from the stub to the wrapper, and 0 followed by 18 must return the wrapper both times with a single query. That last case guards the remembered success against a well-meant simplification later. The comments that describe the old rule, in the header and on the field, have to change along with the code, or they would state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Chooses how the remote config startup feature is built, based on the device's Google Play
- * services status. make queries that status once per factory and caches it. When services are
- * missing, need an update, are disabled or are invalid, it returns a stub that reports ready at
- * once. For any other status it returns a FeatureContextWrapper whose nested factory builds a
- * CountDownFeature around RemoteConfigFeature.
+ * services status. Only when the services are available does make return a FeatureContextWrapper
+ * whose nested factory builds a CountDownFeature around RemoteConfigFeature. For every other
+ * status, a running update of the services included, it returns a stub that reports ready at
+ * once. Availability is remembered for the life of the factory; any other status may pass, so
+ * the next make queries it again.
  */
 package eu.ralravik.RalraVik_cz.config.firebase;
 
@@ -22,27 +23,25 @@
 public class RemoteConfigFeatureFactory implements FeatureFactory {
 
     /**
-     * -1 marks that this factory has not queried the status yet.
+     * Set once Google Play services have been found available. It stays false while they are
+     * missing, updating or otherwise unusable, since such a state can end while the app runs.
      */
-    private int serviceStatus = -1;
+    private boolean servicesAvailable = false;
 
     @Override
     public Feature make() {
-        int connectionError = getServiceStatus();
-        // Play services missing, outdated, disabled or invalid
-        switch (connectionError) {
-            case ConnectionResult.SERVICE_MISSING:
-            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-            case ConnectionResult.SERVICE_DISABLED:
-            case ConnectionResult.SERVICE_INVALID:
-                // For these four statuses the stub is used, and no fetch is attempted.
-                return makeWithoutFirebaseSupport();
-            default:
-                // Every other status, success included, takes the Firebase path.
-                return makeWithFirebaseSupport();
+        if (areServicesAvailable()) {
+            return makeWithFirebaseSupport();
         }
+        // Play services missing, outdated, disabled, invalid, just being updated or in any other
+        // state but success: the stub is used, and no fetch is attempted.
+        return makeWithoutFirebaseSupport();
     }
 
+    /**
+     * Only for a device whose Google Play services are available; with any other status the
+     * fetch could hold up the startup for nothing.
+     */
     private Feature makeWithFirebaseSupport() {
         return new FeatureContextWrapper(new FeatureFactory() {
             @Override
@@ -60,8 +59,12 @@
         });
     }
 
+    /**
+     * Makes a pseudo feature that always will call onReady. It stands in for remote config only
+     * in the place it was made for: once the services are available, the next make returns the
+     * real feature.
+     */
     private Feature makeWithoutFirebaseSupport() {
-        // add pseudo feature that always will call onReady
         return new Feature() {
             @Override
             public void load(Listener listener) {
@@ -82,12 +85,13 @@
         };
     }
 
-    private int getServiceStatus() {
-        if (serviceStatus == -1) {
-            // Queried only on first use; later make calls reuse the cached value even if the
-            // device status has changed since.
-            serviceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.getContext());
+    private boolean areServicesAvailable() {
+        if (!servicesAvailable) {
+            // Queried on each make call until the services are found available; from then on that
+            // answer is reused even if the device status has changed since.
+            int connectionError = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.getContext());
+            servicesAvailable = connectionError == ConnectionResult.SUCCESS;
         }
-        return serviceStatus;
+        return servicesAvailable;
     }
 }
